The eel's lower jaw swings both ways while the eel moves. Half of every cycle, mouthbottom tilts upward and passes through mouthtop. When the eel first starts moving it can tilt up as far as a full radian, so the jaw visibly sticks out through the top of the head.

The jaw should open only downward from its closed pose, by a moderate amount, and return to closed. It should still stay closed when the eel is not moving. The tail animation must not change.

Today the jaw angle in m_6973_ is the cosine of limbSwing × 0.6662 plus π, multiplied by limbSwingAmount. That cosine runs over the whole range from −1 to 1, so mouthbottom's f_104203_ swings symmetrically around zero. With the renderer's usual limbSwingAmount of up to 1, that is up to about one radian either way. The π shift only moves the phase. It does nothing to keep the value on one side of zero.

The sign matters because of how the jaw is built. The mouthbottom box runs from z −6 to 0 relative to its pivot. A positive x rotation carries a point at z −6 to a positive y, which is downward in model space, so a positive angle opens the mouth. A negative angle lifts the front of the jaw upward. In createBodyLayer, the top box spans y 21 to 23 and the bottom box spans y 23 to 24, so the two already touch at y 23 in the built pose. Any negative angle therefore drives the jaw straight into mouthtop. The root cause is simple: the closed pose is zero, and the formula treats zero as the middle of the swing when it should be one end of it.

Two examples show the problem. At limbSwing 0 and limbSwingAmount 1, the current argument is π, the cosine is −1, and the jaw sits at −1 radian. That is tilted about 57 degrees up through the top jaw, right as the eel starts to move. At limbSwing 2.0 and limbSwingAmount 1, the argument is about 4.4740, the cosine is about −0.2362, and the jaw is again tilted up by about 0.236 radians.

I could clip the cosine at zero with a max. The jaw would then sit shut for half of every cycle and snap open with a kink at each crossing. I could take the absolute value instead, but that doubles the frequency and puts a sharp corner at the closed point. The cleaner option is to lift the cosine from [−1, 1] into [0, 1] by adding 1 and halving. Because of the π shift that is already there, this factor is 0 at limbSwing 0, so the jaw starts closed, and it moves smoothly up to 1 and back. I then scale it by a fixed maximum opening and by limbSwingAmount. A full radian of gape looks wrong on such a small head, so the maximum becomes a named constant of 0.6 radians with a comment saying which direction is open.

With the new lines, limbSwing 0 gives a factor of 0 and a jaw angle of exactly 0, which is closed. At limbSwing 2.0 the factor is (1 − 0.2362) / 2, about 0.3819, so the jaw opens about 0.229 radians downward when limbSwingAmount is 1. The widest opening comes where the argument reaches 2π, near limbSwing 4.7157. The old code gave 1 radian there; the new code gives 0.6 radians. Mth.m_14089_ returns values within [−1, 1], so the factor cannot go below 0 and the angle can never turn negative.

Some things stay as they are. The tail line keeps limbSwing × 1 with no π shift and the same amplitude. mouthtop is still never assigned in m_6973_. When limbSwingAmount is 0, both rotations are still 0. The pivots and boxes in createBodyLayer do not change. The layer definition registered under LAYER_LOCATION therefore has the same shape, and the renderer keeps constructing the model from it as before. The constructor and the part names are also unchanged.

Three comments need to follow the new behaviour. The comment above m_6973_ gives the jaw argument for limbSwing 2.0, and it should also state the resulting factor and opening. The comment near the mouth parts in createBodyLayer should say that rotation 0 is the closed pose and that the rotation only opens the jaw downward. The class header should say that the jaw only opens downward.

A test should pin down four cases, all with limbSwingAmount 1. At limbSwing 0, mouthbottom's f_104203_ is 0. At limbSwing 2.0, it is about 0.229. Across a sweep of limbSwing values, it never drops below 0 and never exceeds 0.6. The tail's f_104204_ stays equal to the cosine of limbSwing times limbSwingAmount.

@@ -2,7 +2,7 @@
  * Builds and animates a three-part eel model. createBodyLayer lays out tail, mouthtop and
  * mouthbottom, and the constructor fetches those names from the built root. m_7695_ draws them,
  * and m_6973_ sets rotations on tail and mouthbottom from the movement values, while mouthtop
- * keeps its built pose.
+ * keeps its built pose. mouthbottom only ever opens downward from its closed built pose.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -28,6 +28,12 @@
 	public final ModelPart mouthtop;
 	public final ModelPart mouthbottom;
 	/**
+	 * Largest downward opening of mouthbottom, in radians, reached at the peak of the jaw cycle
+	 * when limbSwingAmount is 1. Positive f_104203_ swings the front of the jaw down, away from
+	 * mouthtop; zero is the closed pose from createBodyLayer.
+	 */
+	private static final float MAX_JAW_OPEN = 0.6F;
+	/**
 	 * These three strings must match the top-level names in createBodyLayer exactly.
 	 */
 	public Modeleel(ModelPart root) {
@@ -47,8 +53,10 @@
 		.m_171514_(25, 0).m_171488_(-1.0F, -0.3333F, 19.3333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.3333F, -2.3333F));
 
 		// mouthtop and mouthbottom share pivot z −2.0 and a box running 6 units forward from it.
-		// The bottom's pivot y of 23.5 sits below the top's 22.0, and only the bottom is rotated
-		// in m_6973_.
+		// The bottom's pivot y of 23.5 sits below the top's 22.0, so at rotation 0 the bottom box
+		// (y 23 to 24) closes against the top box (y 21 to 23). Only the bottom is rotated in
+		// m_6973_, and only by non-negative angles, so the jaw opens downward and never rises
+		// into mouthtop.
 		PartDefinition mouthtop = partdefinition.m_171599_("mouthtop", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
 		PartDefinition mouthbottom = partdefinition.m_171599_("mouthbottom", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -0.5F, -6.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.5F, -2.0F));
@@ -62,9 +70,12 @@
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// tail uses limbSwing × 1 with no π shift, while mouthbottom uses × 0.6662 plus π. For
-		// limbSwing 2.0 their arguments are 2.0 and about 4.4740, and both rotations fall to 0
-		// when limbSwingAmount is 0.
+		// limbSwing 2.0 their arguments are 2.0 and about 4.4740. The jaw cosine is lifted from
+		// [−1, 1] into [0, 1], so at limbSwing 0 the jaw is closed and at limbSwing 2.0 the
+		// factor is about 0.3819, an opening of about 0.229 × limbSwingAmount. The jaw never
+		// tilts up into mouthtop, and both rotations fall to 0 when limbSwingAmount is 0.
+		float jawCycle = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) + 1.0F) * 0.5F;
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.mouthbottom.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.mouthbottom.f_104203_ = jawCycle * MAX_JAW_OPEN * limbSwingAmount;
 	}
 }
